A card carries an on/off switch for Android and a lowest and highest Android version, but the entity only stores them. Anyone holding a card and a version has to interpret the text alone, and comparing it as plain text puts 2.10 before 2.9. Let a card answer whether it is meant for a given version, and whether that version is too old or too new for it. Both limits are inclusive, a missing or unreadable limit or version excludes nothing, and a switched-off card suits no version. Stored values and existing accessors stay as they are.

The card entity keeps three values that together say which Android versions a card is for: android_enabled, android_min_version and android_max_version. Today each has a getter and a setter and nothing else. The comment on the bounds says outright that they are kept as text and that nothing in this class compares them. So the data is there, but the rule that gives it meaning is not, and whoever reads a card has to supply that rule.

The trap is that the bounds are strings. With android_min_version set to "2.9" and a current version of "2.10.0", the present getter hands back "2.9" and leaves the rest to the caller. The obvious comparison in Kotlin is the string one, which decides at the third character, where '1' sorts before '9'. It therefore calls 2.10.0 older than 2.9 and hides a card that should be shown. The mistake stays invisible until some part of a version reaches two digits, which is why I want the comparison written once, beside the fields it interprets.

I put the behaviour on the entity because all three inputs already live there. I considered changing the bounds to a numeric type, which would make comparison trivial, but they are mapped columns and rows already saved hold text. Changing the type would alter the stored format for the sake of a question that can be answered on read. The fields, their defaults and their accessors therefore keep their shape, and the new methods only read them.

A single yes or no is not quite enough. A caller may want to treat a card that needs a newer version differently from one whose range has already passed, for instance by suggesting an update in the first case only. So I offer one method for each bound, isBelowAndroidMinVersion and isAboveAndroidMaxVersion, and build supportsAndroidVersion from the two plus the android_enabled switch. The bound methods deliberately ignore the switch, because they answer a narrower question about the range.

The comparison splits each version at its dots and orders the parts as numbers. For the earlier example, "2.10.0" becomes 2, 10, 0 and "2.9" becomes 2, 9. The first parts tie, then 10 is greater than 9, so isBelowAndroidMinVersion gives false and, with the card enabled and no upper bound, supportsAndroidVersion gives true. Parts that the shorter version lacks count as zero, which makes "2.1" and "2.1.0" equal instead of letting length decide.

Both bounds are inclusive, so a version equal to either one is accepted. The zero rule has a consequence at the upper end that deserves attention. With android_max_version set to "3.4", a version of "3.4" passes, but "3.4.1" compares as 0, 0, 1 against the bound and is above it, so supportsAndroidVersion gives false. One could argue that "3.4" ought to cover every 3.4 release. I prefer the strict reading because it treats both bounds by the same rule, and someone who wants the wider range can write a bound such as "3.4.99".

Missing and odd text needs a decision too. android_min_version starts as null, and a null bound naturally means no limit. For text that cannot be read I apply the same idea: compareVersions returns null when either side is unreadable, and each bound method turns that null into false. A comparison that cannot be made never excludes a card. The alternative, hiding the card, would let one typing slip in a bound make it vanish for everyone with nothing to explain why. The current version is treated the same way, so a null version is still supported by an enabled card.

Reading stops at the first character that is neither a digit nor a dot, after surrounding spaces are trimmed. That lets "5.0.0-rc1" count as 5.0.0, which is a fair approximation for a range check, although it does mean that a pre-release satisfies a minimum of "5.0.0". A wildcard such as "2.x" leaves "2." behind, whose last part is empty, so it is unreadable and sets no limit. That matters for an upper bound: taking it as plain 2 would shut out 2.5, which is surely not what its author means. Parts are held as Long so that long build numbers fit, and a part too large even for that makes the version unreadable instead of throwing.

The switch is checked first. When android_enabled is false, supportsAndroidVersion returns false whatever the bounds say, including when the version cannot be read. Since the field defaults to true, a freshly created card without bounds supports everything, which fits with a card that states no restriction.

The two helpers, compareVersions and versionParts, are private in the companion, because they depend on no card and only the bound methods need them. Keeping them private also avoids offering a general version utility that the rest of the program might begin to lean on. They use only the standard library, so no import is needed. The comments have to move along with the code: the one claiming that nothing compares the bounds would become false, the one on android_enabled should mention its effect, and the class description should point to the combined check.

Nothing that exists today calls the new methods, so no card appears or disappears merely because they exist. CardFactory already builds or refreshes a Card from an ApiCard, and some filtering by version probably happens around that step. Whether it should switch to these methods, and whether its treatment of the edges matches mine, still has to be checked separately before anything there is replaced.

A test should pin the numeric order with "2.10.0" against a minimum of "2.9", equality at both bounds, "2.1" against "2.1.0", and "3.4.1" against a maximum of "3.4". It should also cover a null bound, an unreadable one such as "2.x", a null version, and a suffix such as "5.0.0-rc1". Finally, a card with android_enabled set to false should reject a version that sits inside its range, while both bound methods still return false for that version, since that is what separates the switch from the range.

@@ -4,7 +4,8 @@
  * rows whose card_id points back to this card. apiTags and apiItems have no @Column and hold
  * API-shaped data next to the stored fields. Equality and hashing use serverId alone, not the
  * generated local id, and the companion defines the numeric type codes that ApiCard.cardType
- * returns.
+ * returns. supportsAndroidVersion combines android_enabled with the two version bounds to tell
+ * whether the card is meant for a given version.
  */
 package com.briterio.cards.model.database.entity
 
@@ -186,13 +187,15 @@
     @JvmField var instagram_video_uri : String? = null
 
     /**
-     * Defaults to true, as in ApiCard.
+     * Defaults to true, as in ApiCard. While it is false, supportsAndroidVersion rejects every
+     * version, whatever the bounds say.
      */
     @Column
     @JvmField var android_enabled = true
 
     /**
-     * The version bounds are kept as text, and nothing in this class compares them.
+     * The version bounds are kept as text and compared as dotted numbers. Both are inclusive, and
+     * a bound that is null or cannot be read sets no limit.
      */
     @Column
     @JvmField var android_min_version : String? = null
@@ -453,10 +456,40 @@
         this.android_min_version = android_min_version
     }
 
+    /**
+     * True when version is lower than android_min_version, so the card needs a newer one. Gives
+     * false when either of them is missing or cannot be read, and ignores android_enabled.
+     */
+    fun isBelowAndroidMinVersion(version: String?): Boolean {
+        val order = compareVersions(version, android_min_version) ?: return false
+        return order < 0
+    }
+
     fun getAndroid_max_version(): String? = android_max_version
 
     fun setAndroid_max_version(android_max_version: String?) {
         this.android_max_version = android_max_version
+    }
+
+    /**
+     * True when version is higher than android_max_version, so the card is no longer meant for it.
+     * Gives false when either of them is missing or cannot be read, and ignores android_enabled.
+     */
+    fun isAboveAndroidMaxVersion(version: String?): Boolean {
+        val order = compareVersions(version, android_max_version) ?: return false
+        return order > 0
+    }
+
+    /**
+     * Tells whether the card is enabled for Android and version lies within both bounds. A version
+     * that cannot be read is not held against the card, so only android_enabled decides then.
+     */
+    fun supportsAndroidVersion(version: String?): Boolean {
+        if (!android_enabled) {
+            return false
+        }
+
+        return !isBelowAndroidMinVersion(version) && !isAboveAndroidMaxVersion(version)
     }
 
     fun getModified_at(): String? = modified_at
@@ -586,6 +619,34 @@
         public const val URITYPE_LINK_BROWSER = "link_browser"
 
         public const val URITYPE_APP = "external_app"
+
+        /**
+         * Orders two versions part by part as numbers, so "2.10" comes after "2.9". Parts that the
+         * shorter one lacks count as 0, so "2.1" equals "2.1.0". Returns null when either version
+         * cannot be read.
+         */
+        private fun compareVersions(first: String?, second: String?): Int? {
+            val firstParts = versionParts(first) ?: return null
+            val secondParts = versionParts(second) ?: return null
+
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val order = firstParts.getOrElse(i) { 0L }.compareTo(secondParts.getOrElse(i) { 0L })
+                if (order != 0) {
+                    return order
+                }
+            }
+
+            return 0
+        }
+
+        /**
+         * Reads the leading dotted number, so "5.0.0-rc1" gives 5, 0, 0. Text with an empty part,
+         * such as "2.x" or "", gives null.
+         */
+        private fun versionParts(version: String?): List<Long>? {
+            val number = version?.trim()?.takeWhile { it in '0'..'9' || it == '.' } ?: return null
+            return number.split(".").map { it.toLongOrNull() ?: return null }
+        }
     }
 
 }
